When an interstitial appears on the word screen, it usually arrives while the word's sound is still playing, because the ad is requested right after Next starts the sound. The sound keeps playing under the ad, so the child hears the word without its picture and gets nothing when the ad closes. The code already notes the playback position when the ad appears, but never uses it. The sound should pause while an ad covers the screen and carry on from where it stopped once the ad is dismissed. If the user left the app through the ad, the word should start again from the beginning.

The word screen plays each item's sound as soon as the item is bound. On Next, `playSound()` runs first, and then, when the new id is a multiple of four, `initializeIntAd()` requests an interstitial. The listener shows the ad in `onReceiveAd` as soon as it is ready. The request and the sound therefore start together, and a loaded ad will often come up in the middle of the word's pronunciation.

`onPresentScreen` handles part of this. It checks `mMediaPlayer` for null and for `isPlaying()`, then stores `getCurrentPosition()` in `length`. After that nothing happens. The player is never paused, so the sound runs to the end behind the ad. `onDismissScreen` is empty, so `length` is never read. `isplaying`, a private flag, is declared but never set. The position is half-recorded and the resume step is missing.

For example, take the move from 7 to 8. `playSound()` starts the sound for index 7 of `SOUND_ARRAY`. Suppose the ad is received and presented 800 ms later, while the word is still sounding. Today `length` becomes 800, the word finishes under the ad, and when the child closes the ad the screen shows the picture in silence. To hear the word they have to press the thumb or play button themselves. With the change, the player is paused at 800 ms when the ad is presented. On dismissal it seeks to 800 and starts again, so the rest of the word plays with its picture in view.

If the ad comes up only after the sound has ended, `isPlaying()` is false. Nothing is stored, today or after the change, and dismissing the ad should stay silent. Replaying a word the child has already heard in full would be surprising, so the resume step must depend on whether the pause actually happened. It should not depend on `length` being non-zero, because a sound paused at position 0 is still a paused sound.

I keep that state in the existing `isplaying` field. Its name already says what it should mean, it is private, and nothing else reads it. It is set only when the player really was playing and has been paused for the ad. It is cleared when the ad is dismissed. `length` keeps its role as the paused position and is reset to 0 after use, so a later ad cannot reuse an old value.

Leaving the app through the ad needs its own handling. When the user taps the interstitial, the listener gets `onLeaveApplication`. The user may come back much later, and continuing a word from the middle after that gap is useless. In that case the word should play again from the start. I record this in a new private flag, set in `onLeaveApplication`. `onPresentScreen` clears it when an ad appears, so one ad's exit never affects the next. On dismissal, if the flag is set, I call the existing `playAlphabetSound()`, which replays the current id's sound through `playAudio`.

The player may also not survive while the ad is up. The interstitial probably runs in its own activity, so this screen is probably paused or stopped underneath it, and `BaseActivity` may release or null `mMediaPlayer` in those callbacks. That still has to be checked. To be safe, the resume step does two things. If `mMediaPlayer` is null by the time of dismissal, it replays the word with `playAlphabetSound()`. If the player exists but is in a state where `seekTo` or `start` is illegal, for example because it was released without being nulled, the resulting `IllegalStateException` is caught and the word is replayed the same way. The worst case is then hearing the word from the start, never a crash.

A dismissal can also arrive after this screen is finishing, for instance if the practice or back button finished it around the time the ad closed. Starting a sound for a screen that is going away would leave audio playing over whatever comes next. The resume step checks `isFinishing()` and then only clears its state.

I put the pause and resume logic in two private methods. The anonymous listener then stays a thin dispatcher, with one call in `onPresentScreen` and one in `onDismissScreen`, and the state handling for `isplaying`, `length` and the new flag sits together where it can be read as a unit. I thought about putting all of this in `onPause` and `onResume` instead. That would catch every interruption, not just ads, but it would change how the screen behaves when the user switches apps or the screen turns off. `BaseActivity` may already do something with the player in those callbacks. The listener callbacks are specific to the ad and already hold the position capture, so this is the narrower, matching place.

I considered not pausing at all and simply starting the word again from the beginning on dismissal. That ignores the position the code already records, and the word would still play unseen behind the ad. Pausing is what makes the saved position meaningful.

Nothing changes for navigation. Next and Previous bounds, the multiple-of-four trigger, the ad unit and test device on the request, and the visibility of the Next and Previous buttons in `playSound()` all stay as they are. Callers that start this screen with an "Id" extra, from the list screen and from practice, get the same behaviour. `onBackPressed` is untouched, so the test that calls it sees no difference. The comments need updating: the header and the `initializeIntAd` comment should say that the sound is paused under the ad and resumed afterwards, and the field comments should say what `isplaying` and `length` now hold.

The remaining listener callbacks do what they did. `onReceiveAd` still shows the ad as soon as it is ready, and `onFailedToReceiveAd` still does nothing. A failed load never presents anything, so the audio is untouched. Because a new interstitial replaces the field on each trigger, the flags are per presentation and not per ad object, and that is enough since only one interstitial can cover the screen at a time.

A test should check these cases. Presenting an ad while the player reports playing at, say, 800 ms pauses it, and dismissing it seeks to 800 and starts it. Presenting an ad when nothing is playing leaves the player alone, and dismissing it plays nothing. A leave-application between present and dismiss leads to a full replay of the current id's sound and no seek. A null player on dismissal also leads to a replay. A dismissal while the activity is finishing starts nothing. After any dismissal, `isplaying` should be false, `length` 0 and the leave flag cleared, so a second ad on the next multiple of four starts from a clean state.

@@ -3,7 +3,8 @@
  * minus one. onButtonClick dispatches on the clicked view: previous and next move the id, rebind
  * the picture and play its sound, the thumb and play buttons repeat the sound, and practice hands
  * the id to Practice. Each forward step that lands on a multiple of four also loads an
- * interstitial ad.
+ * interstitial ad; the sound is paused while that ad covers the screen and picked up again when
+ * it is dismissed.
  */
 package com.caldalio;
 
@@ -31,9 +32,13 @@
 	 */
 	private int mCurrentAlphabetId = 0;
     protected AdView mAdView = null;
+    /** True while the word's sound is held paused under an interstitial. */
     private boolean isplaying = false;
     private InterstitialAd interstitial;
+    /** Playback position, in milliseconds, at which the sound was paused for an interstitial. */
     private int length;
+    /** True when the user followed the interstitial out of the application. */
+    private boolean mLeftForAd = false;
     
 	public void onButtonClick(View v) {
 		switch (v.getId()) {			
@@ -132,7 +137,8 @@
 	
 	/**
 	 * Creates a new interstitial on each call, replacing the field; the listener shows it as soon
-	 * as it is received and ready.
+	 * as it is received and ready, pauses the word's sound while it covers the screen and resumes
+	 * it once it is dismissed.
 	 */
 	protected void initializeIntAd(){
 		interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
@@ -148,16 +154,14 @@
 			
 			@Override
 			public void onPresentScreen(Ad ad) {
-				// mMediaPlayer comes from BaseActivity; the current playback position is kept in
-				// length when the ad covers the screen during play.
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					length = mMediaPlayer.getCurrentPosition();
-				}
-				
+				pauseSoundForAd();
 			}
 			
 			@Override
 			public void onLeaveApplication(Ad ad) {
+				// The user followed the ad out of the app; the word is replayed from its start
+				// when the ad is dismissed instead of continuing mid-word.
+				mLeftForAd = true;
 			}
 			
 			@Override
@@ -166,6 +170,7 @@
 			
 			@Override
 			public void onDismissScreen(Ad ad) {
+				resumeSoundAfterAd();
 			}
 		});
 		AdRequest adr = new AdRequest();
@@ -173,6 +178,50 @@
 		adr.addTestDevice(AdRequest.TEST_EMULATOR);
 		interstitial.loadAd(adr);
 	}
+	/**
+	 * Pauses the word's sound while an interstitial covers the screen and keeps the position in
+	 * length. Does nothing to the player when no sound is playing.
+	 */
+	private void pauseSoundForAd() {
+		// mMediaPlayer comes from BaseActivity.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			length = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+			isplaying = true;
+		}
+		mLeftForAd = false;
+	}
+
+	/**
+	 * Picks the word's sound up again once the interstitial is dismissed, but only if it was
+	 * paused for the ad. It continues from the kept position, or replays the current word from
+	 * its start when the user left the app through the ad or the player can no longer resume.
+	 */
+	private void resumeSoundAfterAd() {
+		if (!isplaying) {
+			mLeftForAd = false;
+			return;
+		}
+		isplaying = false;
+		
+		if (!isFinishing()) {
+			if (mLeftForAd || mMediaPlayer == null) {
+				playAlphabetSound();
+			} else {
+				try {
+					mMediaPlayer.seekTo(length);
+					mMediaPlayer.start();
+				} catch (IllegalStateException e) {
+					// The player was released while the ad was shown.
+					playAlphabetSound();
+				}
+			}
+		}
+		
+		length = 0;
+		mLeftForAd = false;
+	}
+
     @Override
     public void onBackPressed() {
             // The system back key goes to Main, while the on-screen back button goes to Qaida.
